The message-board hint in the work room header disappears for good once the board has been opened. The seen marks only record "opened", so if people later post new messages the hint never comes back, and users have no cue that there is anything new to read. The hosting screen should be able to tell the header how many messages the board currently holds, and the hint should return when that number is higher than it was at the last visit. Screens that never supply a count should behave exactly as they do today.

Today the header row decides the visibility of tiShiView from two marks in the per-room preferences file named id+"messagemark". One is the boolean under id+"mesbmark", and the other is the int under the plain id string, which must equal id. When both are set the badge is GONE, and otherwise it is VISIBLE. The click listener on message_board writes both marks with commit, starts CommentActivity with the room id and mark 1, and hides the badge right away. Nothing ever clears or changes those marks again.

Because of this the badge is a one-shot "never opened" flag. After the first visit it is hidden on every later bind, whatever happens on the board. The adapter has no idea how many messages exist, and nothing it stores could be compared against a newer state. That is the gap: the badge cannot say "there is something new since you last looked", which is what such a badge is usually for.

The host, WorkOfficeDetailActivity, builds the adapter with cover, description and id. It probably loads the room data from the network, so it is the natural place to learn the current message count. I add a public setter, setMessageCount(int), rather than a constructor parameter. The count may well arrive after the adapter is built, or change on a refresh, and a setter leaves the existing four-argument constructor and its caller untouched. The setter stores the value and calls notifyDataSetChanged so the single row rebinds and re-reads the preferences. If the value is unchanged it returns early and skips a pointless rebind.

The field messageCount starts at -1, meaning "unknown". While it is negative the new logic does nothing, so a host that never calls the setter gets exactly today's behaviour: opened means hidden, never opened means visible. The same -1 lets a host go back to the plain behaviour on purpose.

For the comparison the adapter has to remember how many messages existed when the board was last opened. I store that in the same preferences file under a new key built the same way as the existing ones, id+"mesbcount", through a small helper so the read and the write cannot drift apart. The click handler writes it next to the two existing marks, but only when the count is known. Writing -1 would be meaningless and would turn the badge on for every later known count. The existing keys and their values stay exactly as they are, so files already on devices remain valid. The new key only adds to them.

At bind time the hide condition becomes: both old marks hold, and there are no unseen messages. The check for unseen messages lives in hasUnseenMessages. It returns false when the count is unknown or when the file has no stored count yet. Otherwise it returns whether messageCount is strictly greater than the stored count. A count equal to or smaller than the stored one keeps the badge hidden. Smaller can happen if messages are deleted, and that is not news for the user.

The missing-key case needs a decision. A room opened before this feature existed has both old marks but no stored count. If I defaulted the stored count to 0, every such room with at least one message would suddenly show the badge again, although the user may have read everything. I treat a missing count as "nothing known to be unseen" instead, so the badge stays hidden until the next visit records a count. That errs toward silence rather than a false alarm. The next time the user opens that board the count is stored, and from then on growth is detected.

One example: id 42, host calls setMessageCount(5), and the user has never opened the board. The file "42messagemark" has neither mark, so the badge is visible under both old and new code. The user taps the board, and the file now holds "42mesbmark" true, "42" = 42 and "42mesbcount" = 5. Later the host calls setMessageCount(7). Under the current code the badge stays hidden forever. Under the new code 7 > 5, so it shows again. Tapping stores 7 and hides it, and a later setMessageCount(7) keeps it hidden.

A second example: id 42, the marks were written by an older build, so there is no "42mesbcount", and the host passes 3. The present lines hide the badge, and the new lines also hide it, because the stored count is absent. With no setMessageCount call at all, both versions behave the same in every state.

There is a subtlety with the user's own posts. If the user writes a comment in CommentActivity and the host then supplies a count that includes it, the count exceeds the stored one and the badge returns for the user's own message. Avoiding that would need to know who wrote what, which this adapter cannot see. Hosts that care can pass a count taken before posting or re-supply after a fresh open. I note the meaning of the count in the setter's comment and leave the policy to the host.

Several comments become false and need mending. The class header says the badge depends on the seen marks alone. The bind-time comment says the hint stays hidden once the board is opened. The click-handler comment says the next bind hides the hint. Each gets a qualification about the stored count. The immediate setVisibility(GONE) after starting the activity stays, because at that moment the stored count equals messageCount and the next bind would hide it anyway.

A test should pin down four things. With no count set, the visibility matches the old two-mark rule. After a click with a known count, the new key holds that count. A larger count later makes tiShiView VISIBLE, while an equal or smaller one keeps it GONE. A file with the old marks but no count key keeps the badge hidden for any count. It should also check that setMessageCount with the same value triggers no rebind, and that a different value does.

@@ -3,6 +3,8 @@
  * entry with a hint badge. Whether the badge shows is read from a per-room SharedPreferences file
  * each time the row binds. Tapping the board writes the seen marks, opens CommentActivity for that
  * room and hides the badge at once.
+ * When the host supplies the current number of board messages, that number is stored on each
+ * opening as well, and the badge shows again once a later count is larger than the stored one.
  */
 package com.mojang.minecraftpetool.adpter;
 
@@ -36,6 +38,11 @@
      * CommentActivity.
      */
     int id;
+    /**
+     * Number of messages currently on the board of this room, or -1 when the host has not
+     * supplied it. While it is -1 the badge only depends on whether the board was ever opened.
+     */
+    int messageCount = -1;
 
 
     public WorkOfficeDetailAdapter(Context context, String cover, String descitp, int id) {
@@ -44,6 +51,19 @@
         this.cover = cover;
         this.descitp = descitp;
         this.id=id;
+    }
+
+    /**
+     * Tells the adapter how many messages the board of this room holds now. Once the board has
+     * been opened, the hint shows again when this number is larger than the count stored at the
+     * last opening. Pass -1 to go back to the plain opened/not opened behaviour.
+     */
+    public void setMessageCount(int messageCount) {
+        if (this.messageCount == messageCount) {
+            return;
+        }
+        this.messageCount = messageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +95,15 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // The hint stays hidden once the message board of this id has been opened
+        // The hint stays hidden once the message board of this id has been opened, unless the
+        // host reports more messages than were there at the last opening.
         SharedPreferences read = context.getSharedPreferences(id+"messagemark", Context.MODE_PRIVATE);
         // For id 42 the file is "42messagemark", the flag key is "42mesbmark", and the int key is
-        // "42", which must also hold 42.
+        // "42", which must also hold 42. The seen count, if any, is under "42mesbcount".
         boolean boardOpened = read.getBoolean(id+"mesbmark", false);
         int idMark = read.getInt("" + id, 0);
-        // Both conditions must hold, so a file with only one mark written still shows the hint.
-        if (idMark == id && boardOpened) {
+        // Both marks must hold, so a file with only one mark written still shows the hint.
+        if (idMark == id && boardOpened && !hasUnseenMessages(read)) {
             holderView.tiShiView.setVisibility(View.GONE);
         } else {
             holderView.tiShiView.setVisibility(View.VISIBLE);
@@ -98,9 +119,13 @@
                 SharedPreferences preferences = context.getSharedPreferences(id+"messagemark", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // These are the same file and keys read at bind time, so the next bind of this
-                // room hides the hint.
+                // room hides the hint until the host reports a larger message count.
                 editor.putBoolean(id+"mesbmark", true);
                 editor.putInt("" + id, id);
+                // An unknown count is not stored, so it cannot bring the hint back later.
+                if (messageCount >= 0) {
+                    editor.putInt(seenCountKey(), messageCount);
+                }
                 // commit writes synchronously, so the marks are stored before the comment screen
                 // starts.
                 editor.commit();
@@ -118,6 +143,24 @@
         return convertView;
     }
 
+    /**
+     * Key of the message count stored when the board of this room was last opened.
+     */
+    private String seenCountKey() {
+        return id + "mesbcount";
+    }
+
+    /**
+     * True when the host supplied a count larger than the one stored at the last opening. A room
+     * opened before any count was stored counts as fully seen until it is opened again.
+     */
+    private boolean hasUnseenMessages(SharedPreferences read) {
+        if (messageCount < 0 || !read.contains(seenCountKey())) {
+            return false;
+        }
+        return messageCount > read.getInt(seenCountKey(), 0);
+    }
+
     class HolderView {
         ImageView workofficeimage;
         TextView description, tiShiView;
